Picking a theme in the "my themes" row is wasteful and can leave the list inconsistent. Only the first marked theme gets unmarked, so if more than one entry already carries the flag, several themes stay marked. Every change also rebinds the whole card, which reloads the preview image and makes it flicker. A row is notified twice when nothing was marked before, and tapping the theme that is already selected redraws it for nothing. After a tap, exactly the tapped theme should be marked in the shared list. Only rows whose marker actually changed should be redrawn, and the preview images should not reload. The toolbar callback should still fire on every tap.

Today `updateSelection` walks the list, clears the first entry whose `getDownloaded()` is true, remembers its index as `prevSelectedPos`, and breaks out. It then sets the flag on the tapped entry and calls `notifyItemChanged(selectedPos)` and `notifyItemChanged(prevSelectedPos)` with no payload. Its own javadoc admits two weak spots. When no flag was set, `prevSelectedPos` keeps the value of `selectedPos`, so the same row is notified twice. Only the first set flag is cleared, so any later ones stay set.

The second spot is a real correctness problem because the flag is the selection marker. The list is shared by reference with whoever built the adapter; `StoreAdapter` passes its own `themes` list in. If that list arrives with two flags set, a tap on a third entry leaves one of the old ones marked. The user then sees two check icons, and the shared list holds two "selected" themes. Take flags [true, false, true] and a tap on index 1. The present code clears index 0, sets index 1, and notifies rows 1 and 0. Index 2 stays true, so two rows show the marker.

The other costs come from plain `notifyItemChanged(int)`. That leads to a full `onBindViewHolder`, which runs `bind` and starts a fresh image load into `preview` for the card, even though only the marker changed. With the default item animator, a payload-less change is probably also animated as a cross-fade between two holders, which makes the flicker worse. Tapping the theme that is already the only selected one clears its flag, sets it again, and fully rebinds that row twice, although nothing visible changed.

So the selection move needs to do three things. It must leave exactly one set flag, at the tapped index. It must notify each row whose flag actually flipped exactly once. And it must say that only the marker changed, so the bind can skip the image. RecyclerView already supports the third part through change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload falls back to the two-argument bind, which is where a full bind belongs.

For the new `updateSelection`, I fetch the tapped entry first. That way an out-of-range index throws `IndexOutOfBoundsException` before any flag is touched. The present code throws only after clearing the old flag, which leaves the list with no marker at all. Then I loop over every index except the tapped one. Each entry with a set flag is cleared and notified with the selection payload, and the loop no longer breaks after the first hit. Last, if the tapped entry is not already set, I set it and notify it. Each flipped row is notified once, and rows that did not flip are not notified at all.

With [true, false, true] and a tap on index 1, the new code clears index 0 and notifies row 0, clears index 2 and notifies row 2, then sets index 1 and notifies row 1. That leaves one marker and three single, payload-carrying notifications. With [false, false, false] and a tap on index 0, the present code sets index 0 and notifies row 0 twice. The new code sets it and notifies once. With [false, true] and a tap on index 1, the present code clears and re-sets index 1 and fully rebinds row 1 twice. The new code changes nothing and notifies nothing.

For the payload I use a private static sentinel object compared by identity. A string or an enum would also work, but nothing outside the adapter needs to produce this payload, and a bare object cannot collide with anything else. The payload-aware bind override treats a row as marker-only when the payload list is non-empty and every element is that sentinel. In that case it calls a new `bindSelection` on the holder. Anything else goes to `super`, which ends in the existing `bindTheme` path. That covers an empty list on first bind, after a payload-less `notifyItemChanged` or `notifyDataSetChanged` from elsewhere, and whenever RecyclerView decides to drop payloads because the holder needs a full rebind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased parameter types. I declare the payloads parameter as a raw `List` so the method is a clean override and not a clashing overload. Iterating it as `Object` is all the check needs, and passing it on to `super` compiles the same way in the raw context. `java.util.List` is already imported, so no new import is needed.

Inside the holder, I split `bind` so the visibility logic for `selectIcon` moves into `bindSelection`, and `bind` calls it after setting the name. The full bind behaves exactly as before: same Glide chain, same text, same VISIBLE/GONE choice with its comment. The marker-only path runs just the visibility part and leaves `preview` and `name` as they are.

`selectTheme` currently calls `getAdapterPosition()` three times. The comment before the listener call argues that the third reading still names the tapped theme because `notifyItemChanged` does not move rows. That argument holds for the new payload notifications too, but it is simpler and safer to read the position once into a local and use it for the `NO_POSITION` check, for `updateSelection`, and for the listener. The comment about re-reading then no longer applies, so it goes, and a short note explains why the listener still fires on every tap.

I considered skipping the listener when the tapped theme was already selected, since nothing changed. I leave it as it is. `StoreFragment.bindToolbar` is probably what refreshes the toolbar for the chosen theme, and a caller may rely on a tap always re-announcing the selection. Changing that is not part of this work. Likewise the null check on `listener` stays, and the selection still moves when no listener is set.

I also keep the choice of the downloaded flag as the marker. Moving the selection into an adapter-side index would stop the shared list from reflecting it, and the class comment says other holders of the list see these flag changes. What those holders notice after this change is that a tap leaves exactly one flag set across the list instead of possibly several. The task states that outcome. The class comment and the `updateSelection` javadoc both describe the old "two affected rows" and "first set flag" behaviour, so I rewrite them to match.

A test should pin down several things. After a tap on index 1 with flags [true, false, true], the flags read [false, true, false], and rows 0, 1 and 2 each get exactly one change notification carrying the selection payload. A tap on an already solely selected row changes no flag and sends no notification, but still calls `bindToolbar` with that theme. When no flag was set, the tapped row is notified once. Binding with only the selection payload leaves `preview` untouched and toggles `selectIcon`, while binding with an empty payload list performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded themes as a row of preview cards and moves a single selection marker
  * between them, using each ThemeDownloadInfo's downloaded flag as that marker. A tap runs
- * ViewHolder.selectTheme, which shifts the flag through updateSelection, redraws the two affected
- * rows and passes the chosen theme to the ThemeSelectListener. The list is held by reference, so
- * flag changes made here are seen by anyone else holding the same list.
+ * ViewHolder.selectTheme, which moves the flag through updateSelection so that only the tapped
+ * entry keeps it set, redraws just the rows whose flag changed (rebinding the marker only, not the
+ * preview image) and passes the chosen theme to the ThemeSelectListener. The list is held by
+ * reference, so flag changes made here are seen by anyone else holding the same list.
  */
 package com.talrilio.weather360.ui.store.adapter;
 
@@ -26,6 +27,11 @@
 
 public class MyThemesShowcaseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning "only the selection marker of this row changed"; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ThemeDownloadInfo> themes;
     /**
      * Read at tap time and may be null; the selection then still moves, but nothing is notified.
@@ -39,30 +45,34 @@
     }
 
     /**
-     * Clears the first entry whose flag is set, then sets the flag on selectedPos and redraws both
-     * rows. Example: flags [false, true, false] and a tap on index 2 clear index 1, set index 2
-     * and notify rows 2 and 1. With no flag set, prevSelectedPos stays equal to selectedPos and
-     * that row is notified twice. Only the first set flag is cleared; any later ones stay set.
+     * Makes selectedPos the only entry whose flag is set and redraws just the rows whose flag
+     * actually changed, each once. Example: flags [true, false, true] and a tap on index 1 clear
+     * indexes 0 and 2, set index 1 and notify rows 0, 2 and 1. A tap on the row that is already
+     * the only one set changes no flag and notifies no row. Every notification carries
+     * PAYLOAD_SELECTION, so only the marker is rebound and the preview image is not loaded again.
      */
     private void updateSelection(int selectedPos) {
 
-        int prevSelectedPos = selectedPos;
+        // Throws IndexOutOfBoundsException if selectedPos is outside the list, before any flag is
+        // touched.
+        ThemeDownloadInfo selected = themes.get(selectedPos);
+
         for (int i = 0; i < themes.size(); i++) {
+            if (i == selectedPos) {
+                continue;
+            }
             ThemeDownloadInfo downloadInfo = themes.get(i);
 
             if (downloadInfo.getDownloaded()) {
                 downloadInfo.setDownloaded(false);
-                prevSelectedPos = i;
-                break;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
 
-        // Throws IndexOutOfBoundsException if selectedPos is outside the list.
-        themes.get(selectedPos).setDownloaded(true);
-
-        notifyItemChanged(selectedPos);
-        notifyItemChanged(prevSelectedPos);
-
+        if (!selected.getDownloaded()) {
+            selected.setDownloaded(true);
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -84,8 +94,33 @@
         bindTheme((ViewHolder) holder, position);
     }
 
+    /**
+     * Rebinds only the selection marker when every payload is PAYLOAD_SELECTION. Any other case,
+     * including an empty payload list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).bindSelection(themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindTheme(ViewHolder holder, int position) {
         holder.bind(themes.get(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ThemeSelectListener {
@@ -122,6 +157,14 @@
 
             name.setText(theme.getName());
 
+            bindSelection(theme);
+        }
+
+        /**
+         * Shows or hides the selection marker only. Used on its own for PAYLOAD_SELECTION changes,
+         * so the preview image and the name are left as they are.
+         */
+        void bindSelection(ThemeDownloadInfo theme) {
             if (theme.getDownloaded()) {
                 selectIcon.setVisibility(View.VISIBLE);
 
@@ -135,15 +178,15 @@
         public void selectTheme() {
             // The holder has no position while its row is being removed or not yet laid out, and
             // the tap is then ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            updateSelection(getAdapterPosition());
+            updateSelection(position);
 
             if (listener != null) {
-                // notifyItemChanged does not move rows, so the position read again after
-                // updateSelection still names the tapped theme.
-                listener.bindToolbar(themes.get(getAdapterPosition()));
+                // Called on every tap, also when the tapped theme was already the selected one.
+                listener.bindToolbar(themes.get(position));
             }
         }
     }
